A social feed currently keeps every item it is given, for as long as the feed exists. Inserts only ever grow the list. A busy feed therefore grows without bound in memory, and each new listener is replayed the whole history. Nothing lets the owner of a feed say how many items it should hold.

I want an optional cap on the number of items a feed keeps. When an insert pushes the feed past the cap, the item at the end of the sort order should drop out, and listeners should be told. Feeds created without a cap must behave exactly as they do today.

Today `addItem` has only two branches. An item that `indexOf` cannot find is appended, the list is re-sorted with `Collections.sort`, and listeners receive an Insert. An item that is already there is replaced in place, but only if its last-saved time is strictly later. So the list can grow only through the insert branch. The only thing that ever shrinks it is `removeItem`, which someone has to call explicitly with an ID. Nothing in the class limits the size, and `getItems` and the replay in `addListener` copy the whole list every time.

I want the cap to be a construction-time setting. The feed's owner builds feeds as `new SocialFeed(feedDef, _log)`, so that two-argument constructor has to keep working and keep meaning "no limit". I will add a three-argument constructor that takes `maxItems`, and have the existing one delegate to it with 0. Any value of zero or less is normalised to 0, meaning uncapped. A getter exposes the value so the owner can inspect it.

I considered a setter instead. A cap that can change would force a trim of arbitrary depth at the moment it shrinks, with a burst of Delete notifications from whichever thread called the setter. Keeping `_maxItems` final avoids that. Only the insert branch adds to the list, and it adds exactly one item. So with a fixed cap the list can exceed it by at most one, and a single removal is always enough.

Which item to drop follows from the existing ordering. The list is kept in the items' natural order after every insert, so the cap drops the last element of that order. I can't be sure what the natural ordering of `SocialItemInFeed` ranks first; probably it is time-based. Dropping "the item that sorts last" is consistent whichever direction it runs, and it keeps whatever the ordering treats as most important. The trimming lives in a small private helper that is called under the item list's monitor. It returns the dropped item, or null if nothing was dropped, and logs the drop at debug level the same way adds and updates are logged.

There is a subtle case: the newly inserted item may itself be the one that sorts last. Sending Insert and then immediately Delete for the same item would make listeners flash something that was never really kept. Instead, when the dropped item is the new item (an identity check is safe, because `indexOf` just established that no equal item was already in the list), no listener is notified and the list ends up unchanged. Otherwise listeners get the Insert for the new item, followed by a Delete for the dropped one. That order matches what a listener would see if the dropped item were removed right after the insert.

The update branch needs no change, because replacing an item in place keeps the size the same. `removeItem` only shrinks the list. `getItems` and the replay naturally see the capped list.

To make the cap concrete: take a cap of 3 and a feed holding A, B, C in sorted order. If D sorts between B and C, the list today becomes A, B, D, C with a single Insert for D. With the cap it becomes A, B, D: listeners receive Insert D and then Delete C, and C's ID can no longer be found by `removeItem`. If instead E sorts after C, today's code gives A, B, C, E. With the cap the list stays A, B, C and nobody is notified. With the default constructor both examples behave exactly as today.

Tests should cover these points:
- The two-argument constructor never drops anything.
- A zero or negative cap behaves as uncapped.
- At the cap, an insert that sorts before the tail produces Insert followed by Delete of the former tail.
- An insert that sorts last produces no notifications and leaves `getItems` unchanged.
- A later re-add of a dropped item's ID is treated as a fresh insert, since it is no longer in the list.

@@ -34,9 +34,23 @@
 	 * instead.
 	 */
 	private final Object _lock;
+	/**
+	 * Most items the feed keeps; 0 means no cap. Fixed at construction, so an insert can push the
+	 * list at most one item past it.
+	 */
+	private final int _maxItems;
 
 	public SocialFeed(SocialFeedDefinition def, ILog log) {
+		this(def, log, 0);
+	}
+
+	/**
+	 * maxItems caps how many items the feed keeps; zero or less means no cap. Once the cap is
+	 * reached, an insert drops the item that sorts last.
+	 */
+	public SocialFeed(SocialFeedDefinition def, ILog log, int maxItems) {
 		_def = def;
+		_maxItems = maxItems > 0 ? maxItems : 0;
 		_socialItems = new ArrayList<>();
 		// The sub-log is named after the feed ID, for example SocialFeed_42 for feed ID 42.
 		_log = log.getSubLog(String.format("SocialFeed_%s", _def.getId()));
@@ -50,6 +64,13 @@
 
 	public String getId() {
 		return _def.getId();
+	}
+
+	/**
+	 * Returns the item cap, or 0 when the feed keeps every item.
+	 */
+	public int getMaxItems() {
+		return _maxItems;
 	}
 
 	public void addListener(final ISocialItemListener listener) {
@@ -108,7 +129,16 @@
                 _socialItems.add(item);
                 // The list is re-sorted by the items' natural ordering after each insert.
                 Collections.sort(_socialItems);
-                notify(SocialOperation.Insert, item);
+                // With a cap set, the item that sorts last is dropped once the list outgrows it.
+                // If that is the new item itself, no listener hears of it at all; otherwise the
+                // insert is followed by a delete for the dropped item.
+                SocialItemInFeed dropped = trimToLimit();
+                if (dropped != item) {
+                    notify(SocialOperation.Insert, item);
+                    if (dropped != null) {
+                        notify(SocialOperation.Delete, dropped);
+                    }
+                }
             } else {
                 SocialItemInFeed oldItem = _socialItems.get(itemIdx);
                 // Only a strictly later last-saved time replaces the stored item; an equal or
@@ -144,6 +174,19 @@
     }
 
 	/**
+	 * Drops the last item in sorted order when a cap is set and exceeded, and returns it, or null
+	 * when nothing is dropped. Called under the item list's monitor.
+	 */
+	private SocialItemInFeed trimToLimit() {
+		if (_maxItems == 0 || _socialItems.size() <= _maxItems) {
+			return null;
+		}
+		SocialItemInFeed dropped = _socialItems.remove(_socialItems.size() - 1);
+		_log.debug("Dropping item '%s' to keep the feed at %s items.", dropped.getId(), _maxItems);
+		return dropped;
+	}
+
+	/**
 	 * Runs on the thread that changed the item list while that list's monitor is still held.
 	 */
 	private void notify(SocialOperation operation, SocialItemInFeed item) {
